File transcription assumes every WAV has a bare 44-byte header and 16 kHz mono samples. A stereo or 44.1 kHz recording is decoded as garbled audio with wrong segment times, and metadata chunks around the samples are transcribed as if they were sound.

Any 16-bit PCM WAV, mono or stereo, at whatever rate its header declares, should transcribe properly, with segment times in real seconds and only the audio data decoded. Files that are not 16-bit PCM WAV should give null instead of made-up text. Plain 16 kHz mono files must give the same results as today.

The file path treats the header as dead weight. It skips 44 bytes, checks only that 44 bytes were skipped, and then reads everything up to the end of the file as little-endian 16-bit samples. Nothing looks at what those 44 bytes say. The header carries the channel count, the sample rate, the sample width and the extent of the audio, and all four are replaced by an assumption that the doc comment states as 16-bit PCM, 16kHz, mono.

The assumption holds for one layout only: a 12-byte RIFF preamble, a 16-byte format chunk with its 8-byte chunk header, and a data chunk header straight after it. WAV is a chunked format, so a longer format chunk or a metadata chunk before the data moves the first sample past byte 44. Chunks after the data are legal too, and the current loop only stops when a read returns a negative count, so it runs straight through them.

A stereo 44.1 kHz file shows how far off this gets. One second of it is 176400 bytes. The present loop sees 88200 samples, alternating left and right, and hands them over as 16 kHz mono. Both segment times divide by SAMPLE_RATE, so that single second occupies 5.5125 seconds of the reported timeline. The recognizer meanwhile hears slowed, interleaved audio, and whatever text comes out is probably useless. With the header honoured, the same bytes are 44100 frames at 44100 Hz, and the second ends at 1.0.

Metadata is the quieter failure. Take a 16 kHz mono file with a chunk of 50000 content bytes between the format and data chunks. The samples start at byte 50052, yet today decoding starts at byte 44, so 50008 bytes of chunk headers and metadata become 25004 samples of noise. That is about 1.56 seconds of junk fed first, and every later segment is shifted by that amount. Walking the chunks lands on byte 50052 and the shift disappears.

So I want a small header reader that walks chunks until it meets the data chunk and leaves the stream at the first sample. It remembers the rate and channel count from the format chunk and skips everything it does not know. Chunks of odd length are followed by a pad byte, and the skip has to include it, or the next chunk id would be read one byte early. Sizes are unsigned 32-bit values, so I widen them to Long with a mask before doing arithmetic on them.

I considered keeping the fixed skip and only reading the rate and channels from their usual offsets. That would be shorter, but it leaves the metadata problem untouched and reads the wrong fields as soon as a chunk comes before the format chunk. Handing the job to the platform's media extractor is another option, but it brings a codec-style API and its own buffers into a loop that is simple today. A few dozen lines of chunk walking stay closer to how this code already works.

For the rate itself I do not want to write a resampler here. acceptWaveform already takes a sampleRate argument, and the feature extractor is configured separately with 16 kHz. The library should convert when the declared rate differs from the configured one, which is the reason for passing a rate on each call. I still want a test on a real 44.1 kHz file to confirm it. SAMPLE_RATE then describes live capture and the feature extractor, and its comment, which claims WAV input as well, has to say so.

Stereo needs a decision, because the recognizer takes a single channel. Averaging the two is better than keeping only the left one, since a call recording may put each speaker on a separate side. As an example, take a frame with left bytes 0x34,0x12 and right bytes 0x00,0xFF, which are 4660 and -256. Today they become two consecutive samples of about 0.142 and -0.0078. Averaged, they become one sample: 4404 divided by 65536, about 0.067. For mono the divisor is 32768 as before, so the float values are unchanged.

The data chunk's declared size has to bound the loop, otherwise trailing metadata is still decoded. There is one trap: a recorder that streams to disk may leave that size at zero until it finishes, and such a file transcribes today because the size is ignored. I keep it working by reading to the end of the file when the size is zero. A size larger than the file needs no special case, because the read simply runs out of bytes.

Reading also has to respect frame boundaries. InputStream.read may return fewer bytes than asked, and with four-byte stereo frames a short read could leave every later frame misaligned. I fill the buffer fully unless the audio ends, and drop an incomplete frame at the very end. The buffer is sized as 2048 frames, which for mono is the same 4096 bytes as now, so a plain 16 kHz mono file is still fed in steps of 0.128 seconds. That matters because endpoints are checked once per step, and different steps could move segment times.

Some inputs now get a different answer on purpose. A file without the RIFF and WAVE markers, one with 8-bit, 24-bit or float samples, or one with more than two channels returns null, where today any of them over 44 bytes is fed in as noise. The extensible format tag is accepted alongside plain PCM when the width is 16 bits, since ordinary tools write it. I log a warning for these, because null alone would not tell anyone why nothing came back. A header that ends early raises an IOException, which already leads to null.

The header is read before the stream is created, so a rejected file never gets one. The early return still sits inside the inline use block, so the file is closed and the surrounding finally runs, as it does for a too-short file now. Rejection does come after the recognizer is built, which is wasteful for a bad file. Moving the check ahead of it would reorder the failure cases, and I prefer to leave that order alone.

Both places that compute segment times have to divide by the file's own rate: the endpoint branch and the leftover text after the loop. Missing the second would leave the last segment on a different timeline from the others. The leftover segment has equal start and end times today, and I leave that convention as it is, because it is a separate question from the file format. The doc comments on the transcription function and on processFile also need to describe the wider input.

Tests should pin the header first: a canonical 44-byte header, a metadata chunk of even and odd length before the data, one after it, an 18-byte format chunk, a zero data size, and a truncated header. They should then check that the same speech stored as 16 kHz mono and as 44.1 kHz stereo gives closely matching text and times. The most important regression check is that a plain 16 kHz mono file gives identical segments before and after. An 8-bit file and a text file renamed to .wav should both give null.

@@ -1,6 +1,6 @@
 /*
- * Turns 16 kHz 16-bit PCM into lowercase text with a sherpa-onnx streaming transducer, both live
- * from captured audio and offline from WAV files. Construction starts a model load on a
+ * Turns 16-bit PCM into lowercase text with a sherpa-onnx streaming transducer, both live from
+ * audio captured at 16 kHz and offline from WAV files. Construction starts a model load on a
  * single-thread executor, and the finished recognizer is handed to the main thread. There the
  * state machine moves from IDLE or PENDING to READY and, if start() was waiting, opens a stream.
  * While LISTENING, the inner audio listener converts each buffer, feeds it under the shared lock
@@ -31,8 +31,11 @@
 import com.dalratia.app.pipeline.speech.models.ModelInstaller
 import com.dalratia.app.pipeline.speech.models.SpeechModelRepository
 import com.dalratia.app.pipeline.speech.models.SpeechModels
+import java.io.DataInputStream
 import java.io.FileInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -55,9 +58,8 @@
 ) : SpeechRecognizer() {
     companion object {
         /**
-         * Live capture and WAV input are both fed at this rate. It goes to the feature extractor
-         * and every acceptWaveform call, and it converts sample counts to seconds (16000 samples =
-         * 1 s).
+         * Live capture is fed at this rate, and the feature extractor is configured with it. WAV
+         * files are fed at the rate their own header declares.
          */
         private const val SAMPLE_RATE = 16000
 
@@ -326,18 +328,93 @@
         executor.execute { loadRecognizerInBackground(variant, variantName, startedAt) }
     }
 
+    /** Audio layout declared by a WAV header. */
+    private class WavFormat(val sampleRate: Int, val channels: Int, val dataBytes: Long)
+
+    /**
+     * Walks the RIFF chunks and leaves the stream at the first sample of the "data" chunk.
+     *
+     * @return the declared layout, or null if this is not mono or stereo 16-bit PCM WAV
+     */
+    @Throws(IOException::class)
+    private fun readWavHeader(input: DataInputStream): WavFormat? {
+        val riff = ByteArray(12)
+        input.readFully(riff)
+        if (chunkId(riff, 0) != "RIFF" || chunkId(riff, 8) != "WAVE") return null
+
+        var sampleRate = 0
+        var channels = 0
+        val header = ByteArray(8)
+        while (true) {
+            input.readFully(header)
+            // Chunk sizes are unsigned; odd-sized chunks are followed by one pad byte.
+            val size: Long = littleEndian(header).getInt(4).toLong() and 0xFFFFFFFFL
+            val padding: Long = size and 1L
+            when (chunkId(header, 0)) {
+                "fmt " -> {
+                    if (size < 16L) return null
+                    val fmt = ByteArray(16)
+                    input.readFully(fmt)
+                    val fields: ByteBuffer = littleEndian(fmt)
+                    // 1 is plain PCM, 0xFFFE is the extensible form of the same header.
+                    val formatTag: Int = fields.getShort(0).toInt() and 0xFFFF
+                    channels = fields.getShort(2).toInt()
+                    sampleRate = fields.getInt(4)
+                    val bitsPerSample: Int = fields.getShort(14).toInt()
+                    if ((formatTag != 1 && formatTag != 0xFFFE) || bitsPerSample != 16) return null
+                    if (channels !in 1..2 || sampleRate <= 0) return null
+                    skipFully(input, size - 16L + padding)
+                }
+                "data" -> {
+                    // No fmt chunk came before the samples.
+                    if (channels == 0) return null
+                    // Unfinished recordings can declare size 0; those are read to the file's end.
+                    return WavFormat(sampleRate, channels, if (size == 0L) Long.MAX_VALUE else size)
+                }
+                else -> skipFully(input, size + padding)
+            }
+        }
+    }
+
+    private fun chunkId(bytes: ByteArray, offset: Int): String = String(bytes, offset, 4, Charsets.US_ASCII)
+
+    private fun littleEndian(bytes: ByteArray): ByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+    @Throws(IOException::class)
+    private fun skipFully(input: DataInputStream, count: Long) {
+        var left: Long = count
+        while (left > 0L) {
+            val skipped: Long = input.skip(left)
+            if (skipped <= 0L) throw IOException("WAV chunk runs past the end of the file")
+            left -= skipped
+        }
+    }
+
+    /** Reads count bytes, or fewer only when the file ends first; returns the number read. */
+    @Throws(IOException::class)
+    private fun readChunk(input: DataInputStream, buffer: ByteArray, count: Int): Int {
+        var filled = 0
+        while (filled < count) {
+            val n: Int = input.read(buffer, filled, count - filled)
+            if (n < 0) break
+            filled += n
+        }
+        return filled
+    }
+
     /**
      * Transcribe a full WAV file with a dedicated OnlineRecognizer.
      *
      * Reads the PCM data from the WAV file, feeds it to a recognizer stream
      * in chunks, and collects all recognized text with timing information.
      *
-     * @param wavFilePath path to the .wav file (16-bit PCM, 16kHz, mono)
-     * @return list of RecognitionResult objects, or null if the file could not be read
+     * @param wavFilePath path to the .wav file (16-bit PCM, mono or stereo, any sample rate)
+     * @return list of RecognitionResult objects, or null if the file could not be read or is
+     *   in another format
      */
     private fun transcribeFile(wavFilePath: String): List<RecognitionResult>? {
         // Returns an empty list when no model or recognizer can be obtained. It returns null when
-        // the 44-byte header cannot be skipped or an IOException occurs.
+        // the header declares an unsupported format or an IOException occurs.
         val results: MutableList<RecognitionResult> = ArrayList<RecognitionResult>()
 
         // Reuses the live model's config when one is loaded; otherwise it blocks until the
@@ -369,41 +446,48 @@
 
         var wavStream: OnlineStream? = null
         try {
-            FileInputStream(wavFilePath).use { fis ->
-                // Skip WAV header (44 bytes)
-                val headerSkipped = fis.skip(44)
-                // A file shorter than 44 bytes returns null. The non-local return from the inline
-                // use block still runs the finally below, releasing the recognizer.
-                if (headerSkipped != 44L) {
+            DataInputStream(FileInputStream(wavFilePath)).use { input ->
+                val format: WavFormat? = readWavHeader(input)
+                // The non-local return from the inline use block still runs the finally below,
+                // releasing the recognizer.
+                if (format == null) {
+                    Logger2.warn("Unsupported WAV file, expected mono or stereo 16-bit PCM")
                     return null
                 }
 
                 wavStream = fileRecognizer.createStream(hotwords = "")
 
-                // 4096 bytes hold 2048 samples, so each full read advances sampleOffset by 0.128
-                // s.
-                val byteBuf: ByteArray = ByteArray(4096)
+                // A full read holds 2048 frames (one sample per channel), which is 0.128 s at
+                // 16 kHz.
+                val frameBytes: Int = format.channels * 2
+                val byteBuf: ByteArray = ByteArray(2048 * frameBytes)
+                var remaining: Long = format.dataBytes
                 var sampleOffset = 0.0
                 while (true) {
-                    val bytesRead: Int = fis.read(byteBuf)
-                    if (bytesRead < 0) {
+                    val bytesRead: Int = readChunk(input, byteBuf, minOf(remaining, byteBuf.size.toLong()).toInt())
+                    if (bytesRead < frameBytes) {
                         break
                     }
-
-                    // Convert 16-bit PCM bytes to normalized float samples
-                    val numSamples: Int = bytesRead / 2
+                    remaining -= bytesRead
+
+                    // Convert 16-bit PCM bytes to normalized float samples, averaging the channels
+                    val numSamples: Int = bytesRead / frameBytes
                     val floatSamples: FloatArray = FloatArray(numSamples)
                     for (i in 0 until numSamples) {
                         // Samples are little-endian. The low byte is masked with 0xFF to drop sign
-                        // extension, and the high byte carries the sign. Bytes 0x34,0x12 give
-                        // 4660, about 0.142; bytes 0x00,0xFF give -256, about -0.0078.
-                        val sample: Short = ((byteBuf[i * 2 + 1].toInt() shl 8) or (byteBuf[i * 2].toInt() and 0xFF)).toShort()
-                        floatSamples[i] = sample / 32768.0f
+                        // extension, and the high byte carries the sign. In mono, bytes 0x34,0x12
+                        // give 4660, about 0.142; bytes 0x00,0xFF give -256, about -0.0078.
+                        var sum = 0
+                        for (c in 0 until format.channels) {
+                            val pos: Int = i * frameBytes + c * 2
+                            sum += (byteBuf[pos + 1].toInt() shl 8) or (byteBuf[pos].toInt() and 0xFF)
+                        }
+                        floatSamples[i] = sum / (32768.0f * format.channels)
                     }
 
-                    // Feed samples to the streaming recognizer
+                    // Feed samples to the streaming recognizer at the file's own rate
                     val s = wavStream!!
-                    s.acceptWaveform(samples = floatSamples, sampleRate = SAMPLE_RATE)
+                    s.acceptWaveform(samples = floatSamples, sampleRate = format.sampleRate)
 
                     // Decode all available frames
                     while (fileRecognizer.isReady(wavStream!!)) {
@@ -417,8 +501,8 @@
                         if (text.trim().isNotEmpty()) {
                             val segment: RecognitionResult = RecognitionResult()
                             segment.text = normalizeText(text.trim())
-                            segment.startSeconds = sampleOffset / SAMPLE_RATE.toDouble()
-                            segment.endSeconds = (sampleOffset + numSamples) / SAMPLE_RATE.toDouble()
+                            segment.startSeconds = sampleOffset / format.sampleRate.toDouble()
+                            segment.endSeconds = (sampleOffset + numSamples) / format.sampleRate.toDouble()
                             segment.confidence = 1.0
                             results.add(segment)
                         }
@@ -436,8 +520,8 @@
                 if (finalText.trim().isNotEmpty()) {
                     val segment: RecognitionResult = RecognitionResult()
                     segment.text = normalizeText(finalText.trim())
-                    segment.startSeconds = sampleOffset / SAMPLE_RATE
-                    segment.endSeconds = sampleOffset / SAMPLE_RATE
+                    segment.startSeconds = sampleOffset / format.sampleRate
+                    segment.endSeconds = sampleOffset / format.sampleRate
                     segment.confidence = 1.0
                     results.add(segment)
                 }
@@ -550,8 +634,9 @@
     /**
      * Process an audio file with a dedicated streaming recognizer.
      *
-     * @param wavFilePath path to the WAV file (16-bit PCM, 16kHz, mono)
-     * @return list of RecognitionResult objects, or null if the file could not be read
+     * @param wavFilePath path to the WAV file (16-bit PCM, mono or stereo, any sample rate)
+     * @return list of RecognitionResult objects, or null if the file could not be read or is
+     *   in another format
      */
     suspend override fun processFile(wavFilePath: String): List<RecognitionResult>? = withContext(Dispatchers.Default) {
         // Moves the blocking model lookup, recognizer build and decoding off the caller's thread
